TweetContextSerializer always writes tweetId as a plain number. Tweet ids can be larger than 2^53, so a JSON reader that holds every number as a double, as JavaScript does, silently rounds them and ends up with the id of a different tweet.

Please let callers opt in to a form where tweetId is written as a decimal string and read back from one, with a ready-made shared serializer for it alongside `instance`. The serializer's descriptor should report whichever form is in use. Everyone who does not opt in, including users of `instance`, must keep getting exactly today's output.

Today serialize writes tweetId with encodeLongElement at index 0, and deserialize reads it back with decodeLongElement. childSerializers reports LongSerializer for the same element. All three places therefore agree that tweetId is a number, and a caller has no way to ask for anything else. The Long is exact on the Kotlin side, so the weakness only appears when a text format such as JSON hands the number to a reader with a narrower number type.

A double represents every integer only up to 2^53, which is 9007199254740992. Take a tweetId of 9007199254740993. With a JSON format, the present encodeLongElement call produces the bare number 9007199254740993, and a reader that stores numbers as doubles turns it into 9007199254740992. Nothing fails at that point, and the reader simply refers to another tweet. With the string form, the same value is written as "9007199254740993" in quotes, and the reader keeps every digit.

The number form has to remain the default. TweetContextSerializer.instance is passed by ContentContextTweetSerializer when it encodes its own element 0, and existing readers probably expect a number there. So I make the choice a constructor parameter, tweetIdAsString, which defaults to false. A plain TweetContextSerializer() call still compiles and means what it means now. The nested use in ContentContextTweetSerializer stays numeric as well, because it goes through instance.

For the conversion I use LongAsStringSerializer from the serialization library's builtins package. Calling encodeStringElement with value.tweetId.toString() would also work for writing, but I would then have to parse the text by hand when reading and still find a string serializer for childSerializers. One library serializer covers all three places. In the default mode I keep the encodeLongElement and decodeLongElement calls, rather than sending LongSerializer through encodeSerializableElement, so that a format sees the same calls as before.

childSerializers has to follow the flag too. The descriptor is built with the serializer itself as an argument, and it takes its element descriptors from childSerializers. If that array kept LongSerializer in string mode, the descriptor would announce a long while serialize writes a string, which would mislead any format or schema tool that inspects element kinds. The constructor property is assigned before the descriptor initializer runs, so passing this there is safe. I leave the serial name alone, because both forms describe the same TweetContext and the name may be used to identify the type.

The rule for leaving tweetId out does not depend on its form. The condition encodeDefaults || value.tweetId != 0L still decides first, and only then does the flag choose how to write the value. For a tweetId of 0 with defaults off, both the present and the new code write nothing at index 0. With defaults on, the present code writes 0. The new code also writes 0 in the default mode, and "0" in string mode.

On reading, both branches assign value_tweetId and then reach the same statement that sets bit 0 of presentMask. A tweetId sent as "0" is therefore still distinguishable from an absent one. Text that is not a valid Long, such as "abc", makes LongAsStringSerializer throw a NumberFormatException, and I let it propagate instead of falling back to 0, since a fallback would hide bad input behind a plausible default. String mode expects a string, so a strict JSON format will reject a bare number there. The two sides therefore have to agree on the form, and the parameter's documentation says so.

Because instance is how this serializer is already shared, I add a second shared value, tweetIdAsStringInstance, next to it. Callers who want the string form then do not need to build their own serializer each time. The file header also needs a short paragraph, since it describes tweetId without saying that its written form can vary.

A test should pin the default first: instance writes 9007199254740993 as a bare number, and its descriptor reports a long at index 0. For the string form, it should check the quoted output, a round trip of that same value, and a string kind at index 0 of the descriptor. It should also cover a tweetId of 0 with defaults off and on in both forms. Finally, it should decode "0" and a missing tweetId in string mode and check that the constructor receives bit 0 set in the first case and clear in the second.

@@ -4,6 +4,10 @@
  * of 0 counts as the default and is left out unless the format encodes defaults, while action is
  * always written. On decode, the mask handed to the constructor tells an absent tweetId apart from
  * one sent as 0.
+ *
+ * The tweetId is a number in the output unless the serializer is built with tweetIdAsString, which
+ * turns it into a decimal string for readers that hold every number as a double. The rules above
+ * for leaving tweetId out and for detecting an absent one are the same in both forms.
  */
 package app.onboarding.serializers4
 
@@ -11,6 +15,7 @@
 import com.x.thrift.onboarding.task.service.thriftjava.TweetContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,7 +26,15 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public class TweetContextSerializer : GeneratedSerializer<TweetContext> {
+/**
+ * @param tweetIdAsString writes tweetId as a decimal string, and reads it back from one, instead of
+ * using a number. Tweet ids can be larger than 2^53, where a reader that holds numbers as doubles
+ * starts to round them. Both sides have to agree on the form: a strict format does not accept a
+ * bare number where a string is expected.
+ */
+public class TweetContextSerializer(
+    private val tweetIdAsString: Boolean = false,
+) : GeneratedSerializer<TweetContext> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.thriftjava.TweetContext",
         this, 2).apply {
@@ -34,7 +47,8 @@
      * deserialize, so index 1 of that array must stay the action serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer,
+        // The descriptor takes its element kinds from here, so this must match what serialize writes.
+        if(tweetIdAsString) LongAsStringSerializer else LongSerializer,
         TweetContext.serializers[1].value,
     )
 
@@ -46,8 +60,13 @@
             // Example: with defaults off, tweetId = 0 is skipped, while tweetId = 5 is written at
             // index 0 before the action.
             shouldEncodeElementDefault = encodeDefaults || value.tweetId != 0L
-            if(shouldEncodeElementDefault)
-                encodeLongElement(descriptor, 0, (value.tweetId))
+            if(shouldEncodeElementDefault) {
+                // Example: tweetId = 5 becomes "5" in the string form and 5 otherwise.
+                if(tweetIdAsString)
+                    encodeSerializableElement(descriptor, 0, LongAsStringSerializer, (value.tweetId))
+                else
+                    encodeLongElement(descriptor, 0, (value.tweetId))
+            }
             encodeSerializableElement(descriptor, 1, TweetContext.serializers[1].value, (value.action))
         }
     }
@@ -66,7 +85,12 @@
                 CompositeDecoder.DECODE_DONE -> { break@loop }
 
                 0 -> {
-                    value_tweetId = decodeLongElement(descriptor, index)
+                    // Text that is not a valid Long fails here rather than decoding as 0.
+                    value_tweetId =
+                        if(tweetIdAsString)
+                            decodeSerializableElement(descriptor, index, LongAsStringSerializer, value_tweetId)
+                        else
+                            decodeLongElement(descriptor, index)
                     presentMask = presentMask or (1 shl 0)
                 }
                 1 -> {
@@ -83,6 +107,11 @@
     }
 
     public companion object {
+        /** Writes and reads tweetId as a number. */
         public val instance: TweetContextSerializer = TweetContextSerializer()
+
+        /** Writes and reads tweetId as a decimal string, and is otherwise the same as [instance]. */
+        public val tweetIdAsStringInstance: TweetContextSerializer =
+            TweetContextSerializer(tweetIdAsString = true)
     }
 }
